On the email registration screen, the continue button is the only way to submit the address. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's action key does not submit anything.

Please let the keyboard's done action, and the enter key of a hardware keyboard, submit the address just as the button does. Neither should submit while the button is disabled; in that case the keyboard should stay open so the address can be corrected. After a successful keyboard submission the on-screen keyboard should close. Tapping the button must work as it does today.

Today the only path to onEmailEntered that I find here is the click listener on continueButton. It reads emailInput.text and passes the string on untrimmed. The field gets a text watcher, which copies isValid onto continueButton.isEnabled, but nothing here listens for an editor action. When the user presses the keyboard's action key, this code never learns of it, although the text is ready and the button may already be enabled.

The keyboard route has to send exactly what the button sends, so I move the body of the click listener into a private submitEmail function and call it from both places. The comment about not trimming moves with it. I prefer this to calling performClick on the button, because performClick runs the listener even on a disabled button and also produces click feedback for a click that never happened. The button's own behaviour does not change: a tap still makes the same single call with the same text.

For the gate I use continueButton.isEnabled and do not validate again. The validation rule belongs to EmailTextWatcher, and a second check in the fragment could drift away from it. One consequence is that the initial state comes from wherever the button gets it before the first text change, probably the layout. If the button starts out enabled, pressing done on an empty field sends an empty string, just as a tap would. That keeps the two routes consistent, but the layout's initial value is worth checking.

The action key also has to offer done in the first place. I set the action part of imeOptions in code and keep the other bits by masking with IME_MASK_ACTION.inv(), so flags that the layout may define survive. Whether the on-screen key appears as an action key still depends on the field being single-line, which is probably so for an email field but has to be checked in the layout.

A hardware enter key needs more care than the on-screen action. The on-screen action arrives as IME_ACTION_DONE with a null event. The enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Submitting on every call would therefore send the address twice. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining enter events without acting on them.

Take IME_ACTION_DONE with a null event while the button is enabled. Under the present lines onEmailEntered is not called; under the new lines the keyboard closes and onEmailEntered receives the field's text once. With the button disabled, the same action returns true and does nothing else. Returning true matters there, because TextView's default handling of done would hide the keyboard just when the user needs it to fix the address. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Because a consumed done action no longer closes the keyboard by itself, I hide it explicitly through InputMethodManager. I do this before submitting, since the view model may trigger navigation and the field's window token is certainly still usable at that point. A tap on the button does not go through this step, so it leaves the keyboard as it does now. The file header and the comment on viewModel both speak only of a click, so they need new wording. The viewModel declaration itself stays as it is, which matters because MultiClickListener casts its target to EmailSNSRegisterFragment and probably reads members from it.

A test should pin down that done with an enabled button calls onEmailEntered exactly once with the untrimmed text, and that done with a disabled button makes no call and is still consumed. It should also send an enter press, a repeat and a release, and expect a single call in total. A last case should confirm that a button tap still submits once.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address for registration and hands it to the activity-shared
  * LoginFlowViewModel. The continue button's enabled state follows the validity flag that
- * EmailTextWatcher reports on each change. A click passes the field's current text to
- * onEmailEntered. All visible texts are looked up by localization key once the views are bound.
+ * EmailTextWatcher reports on each change. A click, the keyboard's done action or a hardware enter
+ * key passes the field's current text to onEmailEntered. All visible texts are looked up by
+ * localization key once the views are bound.
  */
 package com.alsabex.selfcare.v2.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,8 +28,8 @@
 class EmailSNSRegisterFragment : Fragment() {
 
     /**
-     * Held as a Lazy, so the view model is resolved only when .value is first read in the click
-     * handler.
+     * Held as a Lazy, so the view model is resolved only when .value is first read in
+     * submitEmail.
      */
     @JvmField val viewModel: Lazy<LoginFlowViewModel> = sharedViewModel()
 
@@ -51,10 +56,13 @@
         emailInput.addTextChangedListener(EmailTextWatcher { isValid ->
             continueButton.isEnabled = isValid
         })
-        continueButton.setOnClickListener {
-            // Sends the text exactly as typed, without trimming, so surrounding spaces reach the
-            // view model.
-            viewModel.value.onEmailEntered(emailInput.text.toString())
+        continueButton.setOnClickListener { submitEmail() }
+
+        // Only the action is replaced. Any other flags set on the field are kept.
+        val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // These texts are set after the listeners are attached. That order is harmless because the
@@ -65,4 +73,34 @@
         emailLayout.hint = getString("email_sign_up_email")
         continueButton.text = getString("continue_")
     }
+
+    /**
+     * Submits on the done action or the enter key if the continue button is enabled. Both are
+     * consumed even while it is disabled, so the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release. Only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled) {
+            hideKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // Sends the text exactly as typed, without trimming, so surrounding spaces reach the
+        // view model.
+        viewModel.value.onEmailEntered(emailInput.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
 }
